In NotificationsSettingsObservable, the rule that a setting comes from the repository when requested and otherwise stays at its default is written out four times, with inconsistent line breaks. A slip in one copy is easy to miss in review. State that rule once, so each source shows only its flag, its default and its repository call. Emitted values and repository access must stay exactly as they are.

The call to combine takes four arguments, and each one is its own if/else expression. When the request flag is set, the argument is the repository flow, and otherwise it is flowOf around the type's default(). Only three things vary between them: the flag, the repository getter and the default. The shape is repeated in full each time, and the last two wrap in the middle of flowOf, so the four do not even line up visually. That makes it harder to check that each flag is paired with the right getter and the right default.

I want the choice between a repository flow and a default to live in one private generic function, observeOrDefault, with the four arguments reduced to the parts that differ. Building a list of flows and combining that would also remove repetition, but the elements would lose their individual types and the transform would need casts. Keeping the four-argument combine preserves the typed lambda parameters that feed NotificationsSettings.

The detail that needs care is evaluation. In the present expressions, repository.getAlarmDuration() is not called at all unless requestAlarmDuration is true, and AlarmDuration.default() is not evaluated when it is. If the helper took a ready-made Flow and a ready-made value, both would be computed every time, and the repository would be asked for flows nobody requested. So both the source and the default go in as lambdas, and only the one that applies is invoked. The function can be inline, since it does nothing but call one of them, which avoids allocating lambda objects for such a small choice.

Take parameters with requestType true and the other three flags false. Today combine receives repository.getNotificationsType() followed by three flowOf flows holding the defaults for AlarmDuration, BeforeNotificationRule and RepeatNotificationRule. With the helper it receives the same four flows in the same order, and only getNotificationsType() is called on the repository. With all four flags false, both forms pass four single-value flows, so one NotificationsSettings made of defaults is emitted and the flow completes. The order of the arguments matters because the values go into the constructor by position, so I keep the sources in their current sequence and the comment about it remains accurate.

Nothing outside the class should notice. The helper is private and the constructor keeps its two arguments, which matters because the generated factory builds the class from repository and appDispatchers. A test worth having would use a fake SettingsRepository that records calls. It would set one flag at a time, then check that only the matching getter is called, that its value lands in the matching property, and that the other three hold their defaults. A case with no flags set should check that there is a single emission and no repository call.

@@ -41,14 +41,18 @@
         // Values go into NotificationsSettings by position, so the source order here must match
         // the parameter order of that constructor.
         return combine(
-            if (parameters.requestType) repository.getNotificationsType() else flowOf(NotificationsType.default()),
-            if (parameters.requestAlarmDuration) repository.getAlarmDuration() else flowOf(AlarmDuration.default()),
-            if (parameters.requestBeforeNotificationRule) repository.getBeforeNotificationRule() else flowOf(
-                BeforeNotificationRule.default(),
-            ),
-            if (parameters.requestRepeatNotificationRule) repository.getRepeatNotificationRule() else flowOf(
-                RepeatNotificationRule.default()
-            ),
+            observeOrDefault(parameters.requestType, default = { NotificationsType.default() }) {
+                repository.getNotificationsType()
+            },
+            observeOrDefault(parameters.requestAlarmDuration, default = { AlarmDuration.default() }) {
+                repository.getAlarmDuration()
+            },
+            observeOrDefault(parameters.requestBeforeNotificationRule, default = { BeforeNotificationRule.default() }) {
+                repository.getBeforeNotificationRule()
+            },
+            observeOrDefault(parameters.requestRepeatNotificationRule, default = { RepeatNotificationRule.default() }) {
+                repository.getRepeatNotificationRule()
+            },
         ) { notificationsType, alarmDuration, beforeNotificationRule, repeatNotificationRule ->
             NotificationsSettings(
                 notificationsType,
@@ -58,4 +62,15 @@
             )
         }
     }
+
+    /**
+     * Returns the flow from [source] when [requested] is set, otherwise a single-value flow of
+     * [default]. Only the lambda that applies is invoked, so the repository is not asked for
+     * settings that were not requested.
+     */
+    private inline fun <T> observeOrDefault(
+        requested: Boolean,
+        default: () -> T,
+        source: () -> Flow<T>,
+    ): Flow<T> = if (requested) source() else flowOf(default())
 }
